A contact card can hold a name, phone, company, email and address, but it has nowhere to keep a job title or a website, which are common on business cards. It also offers no way to get its details as standard vCard text, so that work is left to whoever uses it. Let a card carry both details, each with its own style picture like the existing ones, and keep them when a card is copied. Let a card also give its filled-in details as vCard 3.0 text that a scanner can import, or nothing when it is empty.

The bean stores contact details as nullable strings such as tel, company, email and address, and pairs them with style picture names such as telPic and addressPic. There is no property for a job title or a website, so a user who wants either on a card has to squeeze it into an unrelated field. The scanned contact would then hold the detail under the wrong heading.

The second gap is that the bean only stores these strings. Its header comment describes fields, a copy and a toString that reports only isVcard, so nothing here yields text that could go into a QR code. Other code probably assembles such a payload from the individual properties today. Any code of that kind has to learn about each new detail separately, and it has to get the escaping right by itself.

I treat the two gaps as one piece of work, because a job title that can be stored but never encoded is of little use to the person scanning the code. I add jobTitle and website next to address, and jobTitlePic and websitePic next to addressPic. All four are String? with a null default, like their neighbours. A card that never sets them therefore holds null there, which the text output treats as not filled in.

The copy function has to take the new properties along, otherwise a copied card silently loses them. This matters in practice, because CodeBean creates its own CodeVcardBean and fills it through copy, and the renderer gets its card from CodeBean's getVCard. I assign the two text values after address and the two picture names after addressPic, so copy keeps the same grouping as the declarations.

For the output I add a member function, toVcardText, instead of a separate builder class. Every value it needs is a property of this bean, and whoever adds another detail later will see the function in the same file. Extending toString would be the wrong route, since it is a short debugging summary and callers may already rely on its wording. I also avoid a name starting with get, because a Java caller or a bean-based serializer could mistake it for a stored property.

vCard 3.0 requires both N and FN, so those two lines are always written. The bean has only one name string, and splitting it into family and given parts would be guesswork that fails for many languages. I therefore put the whole string in the first of the five N components and repeat it in FN. The address is likewise a single string, so it goes into the street component of ADR, with the other six components left empty.

A card may have no name, for example when it describes only a company. FN still needs a value, so I take the first non-blank detail, starting with name and then company. The same lookup answers whether the card is empty: if every detail is null or blank, toVcardText returns null. That lets a caller tell an empty card from a usable one without parsing the result. The function does not consult isVcard, because that flag does not say whether any details are filled in.

Escaping is the part most easily missed. In a text value, a backslash, a comma, a semicolon or a line break has a meaning in the format, so each one needs a backslash form. The backslash has to be handled first, otherwise the backslashes added for the other characters would be doubled. Windows and old Mac line breaks are first reduced to a plain newline, so that each break becomes a single \n sequence.

The website needs different treatment, because URL holds a URI and not a text value. Escaping a comma in a query string could give the scanner a broken link. I write the value without backslashes and drop any whitespace from it, since a raw space is not valid in a URI and a stray line break would start a bogus vCard line. When the website is the only detail, FN does use the escaped form, because FN is a text value.

Take a card with name "Front Desk", tel "555-0100", company "Paper, Ink; Co" and the other details null. At present the bean can only hand these strings back one by one, with the comma and semicolon unescaped. With toVcardText the lines between VERSION:3.0 and END:VCARD are "N:Front Desk;;;;", "FN:Front Desk", "ORG:Paper\, Ink\; Co" and "TEL:555-0100". No TITLE, EMAIL, ADR or URL line appears, because those details are missing. If the name is null instead, N becomes "N:;;;;" and FN becomes "FN:Paper\, Ink\; Co".

Two limits are deliberate. I do not fold long lines, since the format only recommends it and the extra characters would make the QR code denser. I also leave the drawing side alone: the new details and their pictures are available to the renderer, but it probably needs its own change before it paints them. Code that ignores the new properties and the new function sees no difference in the existing ones.

Tests should first pin down that copy carries jobTitle, website and both picture names, including overwriting a set value with null. For the text they should check the Front Desk card line by line with CRLF endings, the FN fallback to company, and null for a card whose details are all null or only spaces. One case should combine a backslash, a comma and a line break in the address, and another should confirm that a comma in the website stays unescaped.

@@ -2,6 +2,7 @@
  * Holds a contact card's text fields, a style picture name for each, four flags, three
  * nullable-float rectangles named head, second and content, three sizes and two colour strings.
  * copy overwrites all of them from another instance, and toString reports only isVcard.
+ * toVcardText gives the filled-in text fields as vCard 3.0 text.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.model
 
@@ -19,12 +20,16 @@
     var company: String? = null //公司
     var email: String? = null //邮箱
     var address: String? = null //地址
+    var jobTitle: String? = null //职位
+    var website: String? = null //网址
 
     var namePic: String? = null //姓名式样
     var telPic: String? = null //电话式样
     var companyPic: String? = null //公司式样
     var emailPic: String? = null //邮箱式样
     var addressPic: String? = null //地址式样
+    var jobTitlePic: String? = null //职位式样
+    var websitePic: String? = null //网址式样
 
     /**
      * These flags and the rectangles, sizes and colours below are only stored and copied in this
@@ -79,11 +84,15 @@
         company = t.company
         email = t.email
         address = t.address
+        jobTitle = t.jobTitle
+        website = t.website
         namePic = t.namePic
         telPic = t.telPic
         companyPic = t.companyPic
         emailPic = t.emailPic
         addressPic = t.addressPic
+        jobTitlePic = t.jobTitlePic
+        websitePic = t.websitePic
         isHeadCenter = t.isHeadCenter
         isHeadBold = t.isHeadBold
         isCompanyHead = t.isCompanyHead
@@ -107,6 +116,62 @@
         textColor = t.textColor
     }
 
+    /**
+     * Returns the contact details as vCard 3.0 text with CRLF line ends, or null when every
+     * detail is null or blank. Blank details are left out, except that N and FN are always
+     * written because the format requires them; without a name, FN takes the first filled detail.
+     */
+    fun toVcardText(): String? {
+        val label = listOf(name, company, tel, email, website, jobTitle, address)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+
+        val lines = ArrayList<String>()
+        lines.add("BEGIN:VCARD")
+        lines.add("VERSION:3.0")
+        // The name is a single string, so all of it goes into the first of the five N components.
+        lines.add("N:" + escapeText(name.orEmpty()) + ";;;;")
+        lines.add("FN:" + escapeText(label))
+        addTextLine(lines, "ORG:", company)
+        addTextLine(lines, "TITLE:", jobTitle)
+        addTextLine(lines, "TEL:", tel)
+        addTextLine(lines, "EMAIL:", email)
+        // The address fills the street component, the third of seven.
+        addTextLine(lines, "ADR:;;", address, ";;;;")
+        // URL holds a URI, not a text value, so it is not escaped.
+        val url = website.orEmpty().filterNot { it.isWhitespace() }
+        if (url.isNotEmpty()) {
+            lines.add("URL:" + url)
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
+    private fun addTextLine(
+        lines: MutableList<String>,
+        prefix: String,
+        value: String?,
+        suffix: String = ""
+    ) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        lines.add(prefix + escapeText(value) + suffix)
+    }
+
+    /**
+     * Escapes the characters that have a meaning in vCard text values. The backslash comes first,
+     * so that the backslashes added afterwards are not doubled.
+     */
+    private fun escapeText(value: String): String {
+        return value.trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+    }
+
     override fun toString(): String {
         return "Vcard [ isVcard $isVcard ]"
     }
